The download dispatcher answers "is this URL already being downloaded?" by walking every tracked request and comparing URLs. It does this twice over, in almost the same way, once for duplicate checks in add and once for callers asking about a URL. The set is a hash set, but it is used like a list, and each new request costs a pass over everything pending. URL lookups should be a direct keyed lookup with one clear source of truth. Existing behaviour must stay the same, including that requests without a URL never count as duplicates.

Today the dispatcher keeps a single `Set<DownloadRequest>` called `allRequests` and guards it with its own monitor. Membership by URL is what callers care about, yet the set hashes on the request object. `isDuplicate` and `containsUrl` therefore both fall back to an enhanced for loop that calls `getUrl()` on each tracked request and compares it with `equals`. The field comment even admits that "URL lookups scan this set". A hash set searched by linear scan is the awkward idiom here. The two loops are near copies of each other, and they differ only in `isDuplicate`'s early return on a null request and in `containsUrl`'s early `TextUtils.isEmpty` return.

The clearer idiom is to index tracked requests by the key they are looked up by. I keep `allRequests` as the authoritative record of unfinished requests. It is still needed for requests whose URL is null, which `cancelAll` must cancel and `remove` must forget. Beside it I add a `Map<String, DownloadRequest>` from URL to the tracked request. Both collections live under the same `allRequests` lock, so nothing about the locking discipline changes. `add`, `remove`, `containsUrl`, `isDuplicate` and `cancelAll` already take that monitor, and the map is touched only inside those blocks.

I considered dropping the set entirely and keeping only a map. Requests with a null URL get in the way of that. Today they are added to `allRequests`, they never match anything, and they are still canceled by `cancelAll`. A map keyed by URL would either lose them or force them all under one null key, and then two null-URL requests would collide. Keeping the set and treating the map as an index avoids both problems. A concurrent map would not help either. The check-then-insert in `add` must stay atomic against `remove` and `cancelAll`, and the existing lock already gives that.

With the index in place, `isDuplicate` becomes: take the request's URL, and answer true only if it is non-null and present as a key. That keeps the documented rule that a null URL never matches. The reason is now different, though. Before, it rested on `equals(null)` being false. Now it rests on null URLs never being indexed. The method's doc comment states the old reason, so I reword it to the new one. `containsUrl` keeps its `TextUtils.isEmpty` guard unchanged, then does a `containsKey` inside the lock. Its inline comment said it "iterates" under the lock, which will no longer be true, so that comment changes too.

Keeping the index correct is the part that needs care. In `add`, after the duplicate check passes and the request goes into `allRequests`, I put it in the map under its URL if the URL is non-null. `isDuplicate` is called while `add` already holds the monitor. Java monitors are reentrant, so the nested `synchronized` inside `isDuplicate` stays harmless, as it is today.

`remove` is the subtle case. `add` calls `setDispatcher(this)` before the duplicate check, so a request rejected as a duplicate still has a dispatcher. If its own finish or cancel path later calls `dispatcher.remove(this)`, the old code called `allRequests.remove(duplicate)`. Assuming `DownloadRequest` keeps identity equality, which is probably so, that was a no-op. A naive `requestsByUrl.remove(url)` would instead drop the index entry of the original, still-running request with that URL. The next `add` of the same URL would then be queued twice. So the map entry is removed only when it maps to this very request, and I compare by reference with `==`. That mirrors what the set does.

`remove` has never failed on a null argument, because `HashSet.remove(null)` simply returns false. Its only caller passes `this`, but I still read the URL with a null-tolerant conditional rather than calling `getUrl()` on a possible null, so the method's contract does not narrow. `cancelAll` clears the map right after it clears the set. Otherwise a canceled request's URL would keep reporting as tracked and block a fresh `add` for that URL forever.

One assumption deserves a check. A request's URL should not change between `add` and `remove`. If it could, the index would be keyed by a stale URL and `remove` would look under the wrong key. The old scan did not care, because it read `getUrl()` at lookup time. Requests are built by the download manager from a URL and then submitted, so the URL is very probably fixed once the request reaches the dispatcher. I still want to confirm that `DownloadRequest` exposes no setter used after submission.

The header comment at the top says the set "holds requests that have not finished" and that `cancelAll` empties it. Both stay true, since the set keeps its role and the map only mirrors part of it. The field's own comment gets rewritten. It should say the set holds every unfinished request, including those without a URL, and that its monitor guards the index as well. The new map gets the sentence about URLs becoming addable again once removed.

For a concrete case, add request A with URL "http://host/a.apk". Under the present lines, `containsUrl("http://host/a.apk")` walks the set, finds A, and returns true. Under the new lines it returns true from one `containsKey`. Now add B with the same URL. Both versions return B from `add` without a sequence number and without queueing it. If B later calls `remove(B)`, the old code leaves the set unchanged. The new code sees that the map holds A rather than B, so it leaves the entry alone, and `containsUrl` still returns true, exactly as before.

A second case: add request C whose URL is null. Before, C enters the set, and `isDuplicate` of any later null-URL request returns false because no tracked URL is non-null and equal. After, C enters the set but not the map, and `isDuplicate` of a null-URL request short-circuits on `url != null`, giving false again. `containsUrl("")` returns false in both versions through the unchanged empty guard. An empty-string URL on a request is indexed like any other non-null string, so `isDuplicate` treats two such requests as duplicates. That matches the old `"".equals("")` behaviour.

A test should pin down a few things. A duplicate's `remove` must not untrack the original. `remove` of the original must make the URL addable again, and the request must then receive a new sequence number. After `cancelAll`, `containsUrl` must return false and `add` must queue a request with the same URL. Two null-URL requests must both be tracked and canceled. `remove(null)` should still return quietly. None of this changes what `DownloadManager2` sees: `containsUrl`, `add`, `cancelAll`, `start` and `stop` keep their signatures and results. The only new imports are `HashMap` and `Map`, and I write the type arguments out explicitly to match the existing declarations.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,9 +23,17 @@
 
 
     /**
-     * URL lookups scan this set, so once a request is removed its URL can be added again.
+     * Every request that has not finished, including those without a URL. Its lock also guards
+     * requestsByUrl.
      */
     private final Set<DownloadRequest> allRequests = new HashSet<DownloadRequest>();
+
+    /**
+     * Tracked requests keyed by URL, so URL lookups are a single map probe instead of a scan of
+     * allRequests. Requests with a null URL are not indexed. Once a request is removed its URL can
+     * be added again.
+     */
+    private final Map<String, DownloadRequest> requestsByUrl = new HashMap<String, DownloadRequest>();
     private PriorityBlockingQueue<DownloadRequest> queue = new PriorityBlockingQueue<DownloadRequest>();
     private AtomicInteger sequence = new AtomicInteger();
     private DownloadThread[] workers;
@@ -55,6 +65,9 @@
             if (isDuplicate(downloadRequest))
                 return downloadRequest;
             allRequests.add(downloadRequest);
+            String url = downloadRequest.getUrl();
+            if (url != null)
+                requestsByUrl.put(url, downloadRequest);
         }
         downloadRequest.setSequence(nextSequence());
         queue.add(downloadRequest);
@@ -76,15 +89,10 @@
         if (TextUtils.isEmpty(url)){
             return false;
         }
-        // Iterates under the allRequests lock, like add and remove.
+        // Looks up the URL index under the allRequests lock, like add and remove.
         synchronized (allRequests) {
-            for (DownloadRequest request : allRequests) {
-                if (request.getUrl()!=null && request.getUrl().equals(url)){
-                    return true;
-                }
-            }
+            return requestsByUrl.containsKey(url);
         }
-        return false;
     }
 
     public void stop() {
@@ -96,18 +104,15 @@
     }
 
     /**
-     * A request with a null URL never matches, because equals(null) is false.
+     * A request with a null URL never matches, because requests are only indexed by a non-null URL.
      */
     public boolean isDuplicate(DownloadRequest request) {
         if (request == null)
             return false;
+        String url = request.getUrl();
         synchronized (allRequests) {
-            for (DownloadRequest downloadRequest : allRequests) {
-                if (downloadRequest.getUrl() != null && downloadRequest.getUrl().equals(request.getUrl()))
-                    return true;
-            }
+            return url != null && requestsByUrl.containsKey(url);
         }
-        return false;
     }
 
     public int nextSequence() {
@@ -117,6 +122,11 @@
     public void remove(DownloadRequest request) {
         synchronized (allRequests) {
             allRequests.remove(request);
+            String url = request != null ? request.getUrl() : null;
+            // Only drop the index entry if it belongs to this request, so a rejected duplicate
+            // finishing does not untrack the original with the same URL.
+            if (url != null && requestsByUrl.get(url) == request)
+                requestsByUrl.remove(url);
         }
     }
 
@@ -126,6 +136,7 @@
                 request.cancel();
             }
             allRequests.clear();
+            requestsByUrl.clear();
         }
     }
 }
